When several unassigned-appointment holders exist and the user picks one from the list, the pick is handled in a dialog callback that has no error handling of its own. Any exception there, whether in matching the pick, in the working-hour check or in formatting the date, escapes the callback instead of showing the usual error dialog. With a single holder, the same failure is caught and shown. Choosing a holder from the list should fail the same way as the single-holder route: an error dialog, not an unhandled exception. The assignment and save should behave identically on both routes.

saveWithUnassignHolder gives every service on the appointment to an unassigned-appointment holder and saves the appointment as REGULAR. It has two routes. When exactly one holder exists, it writes that holder's id, first, last and nick name onto each service's user info, sets each service to REGULAR, runs employeeSchedulerBl.isAllowMakeAppointmentWorkingHour with the begin time formatted as "MM/dd/yyyy" in the US locale, and calls doSaveAppointment if the check passes. When several holders exist, it builds a select list and does the same work inside onItemSelected, after matching the chosen SelectItem's tag back to a holder id.

The two routes run the same steps, but they differ in what happens when something throws. The single-holder route runs inside the method's own try block, so an exception from the working-hour check or from DateUtils.formatDate lands in the outer catch and becomes an error dialog. The list route runs later, from the dialog's callback, after saveWithUnassignHolder has already returned. The outer try is gone by then. The file's own comment says so: the callback has no try block of its own, unlike the OK handler in saveWithConflictCheck. So a failure after a choice from the list propagates out of onItemSelected into whatever dispatches the dialog click. On Android that probably means the app stops, rather than the user seeing a message and staying on the screen.

There are several places inside that callback that can throw. selectItem.getTag().toString() fails if a tag comes back null. The working-hour check is business logic that reads schedules and can fail on bad data. The date formatting can fail on an odd begin time. doSaveAppointment is safe, because it has its own catch around everything it does synchronously. So the exposure is the matching step and the schedule check.

The conflict dialog in saveWithConflictCheck already shows the intended pattern. Its onOkClicked wraps the save in a try and calls view.showMessage with DialogTitleType.ERROR, the stack trace and the exception message. That is the same call the outer catch blocks use. I want the list route to do exactly that, so any failure surfaces the way it does everywhere else in the class.

I could simply wrap the body of onItemSelected in a try and leave both routes as they are. I prefer to move the assign-check-save sequence into one private method that takes the chosen holder, and to have both routes call it. The two copies are already line-for-line the same apart from where the holder comes from: unAssignHolders.get(0) in one, employeeBaseModel.get(0) in the other. Keeping two copies is how they drifted apart in their error handling in the first place. One shared step that catches its own failures guarantees that both routes assign the same four fields, set REGULAR, run the same working-hour check with the same date format, and report an error the same way.

The shared method takes the holder, the isSendHttpRequest flag, the wrapper and the booking user, which are exactly what the two inline copies use. It loops over wrapper.getAppointmentServiceModels(), sets id, first name, last name and nick name from the holder, and sets AppointmentType.REGULAR. It then runs the working-hour check and, if it passes, calls doSaveAppointment with AppointmentType.REGULAR. The whole body sits in a try whose catch shows the error dialog. The order of work does not change: assignment first, then the check, then the save.

The callback still needs its own try, because the matching step runs before the shared method is reached. The filter over unAssignHolders that compares e.getId() with selectItem.getTag().toString() sits inside that try. If a holder matches, the callback hands the first match to the shared method. If none matches, it does nothing, as today. Its catch uses the same error dialog call. The comment above showSelectList currently describes the missing try block. That will become false, so I rewrite it to say the callback runs outside the method's try block and therefore catches its own failures, like the OK handler in saveWithConflictCheck. The comment about matching the tag to a holder still holds and stays with the filter.

The single-holder route keeps its behaviour. It now calls the shared method, whose catch reports any failure. Before, the outer catch reported the same failure with the same showMessage call and the same arguments. The user sees the same dialog, and nothing runs after it in saveWithUnassignHolder either way, because the single-holder branch is the last thing in its if block. No message text changes. The "Un-Assign appointment holders are not setup" message and the t319 and t320 messages are untouched.

One behaviour that stays as it is, and that I keep documented in the shared method, is that the assignment happens before the working-hour check. If the check fails, the services remain assigned to the holder and marked REGULAR on the wrapper. Reversing that would mean saving and restoring each service's previous names and type, which is a separate question. The existing comment about those changes staying on the wrapper moves with the loop into the shared method and stays accurate.

Take an example with two holders, nick-named "Amy" and "Bob". The user picks Bob, and the working-hour check throws an IllegalStateException with the message "schedule not loaded". Today the exception leaves onItemSelected unhandled. The services are already assigned to Bob and set to REGULAR, no save happens, and the app probably terminates. With the shared step, the same exception is caught inside it. The user gets an error dialog reading "schedule not loaded", stays on the make-appointment screen, and the services are still assigned to Bob on the wrapper, the same state the single-holder route leaves after such a failure.

Now take one holder, "Amy", with a check that passes. Today every service gets Amy's id and names, becomes REGULAR, and doSaveAppointment runs with REGULAR. With the shared step, the same fields are set in the same order and the same doSaveAppointment call is made, so the saved appointment and the presenter's onMakeAppointmentOk notification are unchanged. If the check returns false instead of throwing, neither version shows a message from this class. The scheduler is presumably the one that explains the refusal, as in saveWithConflictCheck.

Callers are unaffected. SaveUnAssignApptNewCmd calls saveWithUnassignHolder with isNewAppt, the wrapper and the booking user, and that signature stays the same. The new method is private. saveWithConflictCheck and doSaveAppointment are untouched. The only change a user would notice is that a failure after choosing a holder from the list now shows an error dialog instead of escaping. I add one sentence to the saveWithUnassignHolder doc comment saying so.

A test should cover three cases. With two holders, a working-hour check that throws after a selection should lead to exactly one ERROR showMessage and no onMakeAppointmentOk. With two holders, a passing check should assign the chosen holder's id and names to every service and call doSaveAppointment with REGULAR. With a single holder, a throwing check should produce one ERROR message, not two, since the shared step's catch now handles what the outer catch used to.

@@ -208,6 +208,8 @@
      * uses the same prior-day, service and customer checks as saveWithConflictCheck but runs no
      * time-conflict check. With one holder it assigns directly; with several it lets the user
      * choose, showing each holder's appointment count in the range; with none it shows a message.
+     * Both routes assign and save through the same step, and a failure there, including one after
+     * a choice from the list, is shown as an error dialog.
      */
     public void saveWithUnassignHolder(boolean isSendHttpRequest, AppointmentWrapper appointmentWrapper, UserInfoBaseModel userInfoBaseModel) {
         try {
@@ -239,24 +241,8 @@
                     if (unAssignHolders.size() > 0) {
                         // Exactly one holder needs no prompt, so it is always the one chosen.
                         if (unAssignHolders.size() == 1) {
-                            //Assign the service the only one holder
-                            for (AppointmentServiceModel model : wrapper.getAppointmentServiceModels()) {
-                                // Every service gets the holder's id and names and becomes REGULAR
-                                // before the working-hour check. These changes stay on the wrapper
-                                // even if the check then fails.
-                                model.getUserInfo().setId(unAssignHolders.get(0).getId());
-                                model.getUserInfo().setFirstName(unAssignHolders.get(0).getFirstName());
-                                model.getUserInfo().setLastName(unAssignHolders.get(0).getLastName());
-                                model.getUserInfo().setNickName(unAssignHolders.get(0).getNickName());
-                                model.setAppointmentType(AppointmentType.REGULAR);
-                            }
-
-                            //Check on employee schedule
-                            if (employeeSchedulerBl.isAllowMakeAppointmentWorkingHour(context,
-                                    DateUtils.formatDate(wrapper.getAppointmentInfoDto().getBeginTime(),
-                                            "MM/dd/yyyy", Locale.US), wrapper.getAppointmentServiceModels())) {
-                                doSaveAppointment(wrapper, wrapper.getAppointmentServiceModels(), AppointmentType.REGULAR, isSendHttpRequest, userInfoBaseModel);
-                            }
+                            //Assign the services to the only one holder and save
+                            assignToHolderAndSave(unAssignHolders.get(0), isSendHttpRequest, wrapper, userInfoBaseModel);
                         } else {
                             //Ask the user to select an unassigned holder
                             List<SelectItem> menus = new ArrayList<>();
@@ -286,33 +272,25 @@
                                 }});
                             }
 
-                            // This callback has no try block of its own, unlike the OK handler in
-                            // saveWithConflictCheck.
+                            // This callback runs after this method's try block has been left, so
+                            // it catches its own failures and shows them as an error dialog, like
+                            // the OK handler in saveWithConflictCheck.
                             view.showSelectList("Select Un-Assign Holder", menus, new DialogSelectList.IDialogSelectListCallback() {
                                 @Override
                                 public void onItemSelected(SelectItem selectItem) {
-                                    // The selected item is matched back to a holder by comparing
-                                    // the tag's string form with each employee id. If no holder
-                                    // matches, nothing is assigned or saved.
-                                    List<EmployeeBaseModel> employeeBaseModel = RetroStream.getStream(unAssignHolders).
-                                            filter(e -> e.getId().equals(selectItem.getTag().toString())).
-                                            collect(Collectors.toList());
-
-                                    if (employeeBaseModel.size() > 0) {
-                                        //Assign the services to the selected holder
-                                        for (AppointmentServiceModel model : wrapper.getAppointmentServiceModels()) {
-                                            model.getUserInfo().setId(employeeBaseModel.get(0).getId());
-                                            model.getUserInfo().setFirstName(employeeBaseModel.get(0).getFirstName());
-                                            model.getUserInfo().setLastName(employeeBaseModel.get(0).getLastName());
-                                            model.getUserInfo().setNickName(employeeBaseModel.get(0).getNickName());
-                                            model.setAppointmentType(AppointmentType.REGULAR);
-                                        }
-
-                                        //Check on the employee schedule
-                                        if (employeeSchedulerBl.isAllowMakeAppointmentWorkingHour(context,
-                                                DateUtils.formatDate(wrapper.getAppointmentInfoDto().getBeginTime(),
-                                                        "MM/dd/yyyy", Locale.US), wrapper.getAppointmentServiceModels()))
-                                            doSaveAppointment(wrapper, wrapper.getAppointmentServiceModels(), AppointmentType.REGULAR, isSendHttpRequest, userInfoBaseModel);
+                                    try {
+                                        // The selected item is matched back to a holder by comparing
+                                        // the tag's string form with each employee id. If no holder
+                                        // matches, nothing is assigned or saved.
+                                        List<EmployeeBaseModel> employeeBaseModel = RetroStream.getStream(unAssignHolders).
+                                                filter(e -> e.getId().equals(selectItem.getTag().toString())).
+                                                collect(Collectors.toList());
+
+                                        //Assign the services to the selected holder and save
+                                        if (employeeBaseModel.size() > 0)
+                                            assignToHolderAndSave(employeeBaseModel.get(0), isSendHttpRequest, wrapper, userInfoBaseModel);
+                                    } catch (Exception ex) {
+                                        view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
                                     }
                                 }
                             });
@@ -324,6 +302,36 @@
             } else
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t319));
 
+        } catch (Exception ex) {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives every service to the given holder as REGULAR and saves the appointment if the holder's
+     * working hours allow it. Both the single-holder route and the select-list route of
+     * saveWithUnassignHolder use it, so they behave the same. It may run from a dialog callback,
+     * outside any caller's try block, so it shows its own failures as an error dialog.
+     */
+    private void assignToHolderAndSave(EmployeeBaseModel holder, boolean isSendHttpRequest,
+                                       AppointmentWrapper wrapper, UserInfoBaseModel userInfoBaseModel) {
+        try {
+            for (AppointmentServiceModel model : wrapper.getAppointmentServiceModels()) {
+                // Every service gets the holder's id and names and becomes REGULAR before the
+                // working-hour check. These changes stay on the wrapper even if the check then
+                // fails.
+                model.getUserInfo().setId(holder.getId());
+                model.getUserInfo().setFirstName(holder.getFirstName());
+                model.getUserInfo().setLastName(holder.getLastName());
+                model.getUserInfo().setNickName(holder.getNickName());
+                model.setAppointmentType(AppointmentType.REGULAR);
+            }
+
+            //Check on employee schedule
+            if (employeeSchedulerBl.isAllowMakeAppointmentWorkingHour(context,
+                    DateUtils.formatDate(wrapper.getAppointmentInfoDto().getBeginTime(),
+                            "MM/dd/yyyy", Locale.US), wrapper.getAppointmentServiceModels()))
+                doSaveAppointment(wrapper, wrapper.getAppointmentServiceModels(), AppointmentType.REGULAR, isSendHttpRequest, userInfoBaseModel);
         } catch (Exception ex) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
         }
